When a check on the set-success screen fails, the test report says very little. A wrong ad slot state comes out as two bare numbers, and a failed yes/no check comes out with no text at all. A test that stops half way also never destroys its screen, which then stays registered for app-open ad events and can disturb the tests that follow. Each failure that is now terse should say what was expected of the screen and at which moment, and a failed test should leave no open screen behind. Nothing that is checked today may be dropped or weakened.

The first test walks through the whole life of the screen in one go: the loaded ad appears, an app-open ad hides and returns the slot, back does nothing, done finishes, and destroying the screen uses up the ad and unregisters it from the event bus. That is a sensible story to tell in one test, but it means that a dozen or so checks share one method, and almost all of them are bare. When one fails, the only way to learn which step broke is to take the line number from the stack trace and read the source.

The slot checks are the worst case. They compare the platform's integer visibility constants, so if the slot is hidden although an ad has been loaded, the present check reports expected:<0> but was:<8>. Whoever reads that has to remember that 0 is visible, 4 is invisible and 8 is gone. The distinction matters here, because the screen uses INVISIBLE while an app-open ad covers it and GONE when there is no ad. With the new check the same failure reads: The ad slot should be VISIBLE with an ad loaded but is GONE. That names the view, the moment and both states.

The boolean checks give even less. If the first child of the slot is not a NativeAdView, the current assertTrue throws an error with no message at all. An empty slot and a slot holding some other view are different faults, yet they look identical in the report. getChildAt(0) returns null for an empty group, so putting the child into the message separates the two: an empty slot says that it holds null, and a wrong view shows its own description. The two isFinishing checks have the same trouble, since one demands false after back and the other true after done, and neither says so.

The second weakness is cleanup. Both tests call controller.destroy() as an ordinary statement after assertions, so any failure before it skips it. The last check of the first test shows that the activity is expected to leave the default event bus by the time it has been destroyed, so an activity that is never destroyed presumably stays registered. The default bus is a process-wide object, and a later test running in the same sandbox could probably still deliver events to the stale screen. One honest failure could then bring confusing ones with it.

I considered wrapping each test body in try and finally. The first test has to destroy the screen in the middle, because it checks the used-up ad and the bus registration afterwards, so a finally block would need to know whether that had already happened, and both bodies would be indented for no gain. Remembering the controller in open and closing it from an @After method covers both tests, and any later one that uses open, in one place. JUnit runs that method whether or not the test passed, and it reports an error from it alongside the original failure rather than in place of it.

The cleanup must not destroy a screen twice. On a passing run both tests have already done it themselves, so the @After method looks at isDestroyed and only acts when it is false. The explicit destroy calls stay, since in the first test they are part of what is being verified. If building the screen throws inside setup, nothing has been remembered and the cleanup does nothing; I accept that, because destroying an activity that was only partly created would probably raise a second error of its own.

For the slot I want one small helper instead of four hand-written messages, because the wording is the same apart from the moment. I first thought of comparing the state names with assertEquals, but JUnit shortens the common parts of two strings, and VISIBLE against GONE would lose its final letter to the brackets. Comparing the integers inside assertTrue with a message of my own keeps the condition exactly as strict and the text readable. An unexpected visibility value falls through to its number, so the helper never hides anything.

The subtitle comparison can stay as it is: it prints both texts, and that already says what is wrong. The checks after destruction do get a sentence each, since expected null or expected true on a live value does not tell the reader that the ad should have been used up or that the closing should have been announced.

No new test case is needed, because these are the tests, and what matters is that every condition survives with the same operands. The way to confirm the result is to break an expectation on purpose, for instance by asking for VISIBLE in the test without an ad. The message should then name GONE as the actual state, and the screen should still be destroyed before the next test begins.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 import com.raltavo.entertainment.freeringtone.MainApplication
 import com.raltavo.entertainment.freeringtone.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,16 +22,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The earlier app version's set-success screen: the message it is opened with, the success ad from the ad server, done closes it. */
 @RunWith(RobolectricTestRunner::class)
 class CongratulationActivityTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** The screen the running test opened, so that a test failing half way does not leave it on the event bus. */
+    private var opened: ActivityController<CongratulationActivity>? = null
+
     private fun open(message: String?) = Robolectric.buildActivity(
         CongratulationActivity::class.java,
         Intent(app, CongratulationActivity::class.java).apply { message?.let { putExtra("message_setting_success_ring", it) } }
-    ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+    ).setup().also {
+        opened = it
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @After
+    fun closeTheScreenAFailedTestLeftOpen() {
+        opened?.takeUnless { it.get().isDestroyed }?.destroy()
+    }
+
+    private fun assertSlot(expected: Int, slot: View, moment: String) = assertTrue(
+        "The ad slot should be ${visibilityName(expected)} $moment but is ${visibilityName(slot.visibility)}",
+        slot.visibility == expected
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun showsTheMessageAndTheLoadedSuccessAdAndOnlyDoneCloses() {
@@ -42,33 +67,34 @@
         val activity = controller.get()
         assertEquals("Set as your ringtone", activity.findViewById<TextView>(R.id.subtitle).text.toString())
         val ads = activity.findViewById<ViewGroup>(R.id.layoutAds)
-        assertEquals(View.VISIBLE, ads.visibility)
-        assertTrue(ads.getChildAt(0) is NativeAdView)
-        assertTrue(activity.didShowNativeAd)
+        assertSlot(View.VISIBLE, ads, "with an ad loaded")
+        val shown = ads.getChildAt(0)
+        assertTrue("The ad slot should hold a NativeAdView but holds $shown", shown is NativeAdView)
+        assertTrue("The screen should report the loaded ad as shown", activity.didShowNativeAd)
 
         // An app-open ad over the screen hides the slot and gives it back when it closes.
         EventBus.getDefault().post(AdsOpenEvent(true))
-        assertEquals(View.INVISIBLE, ads.visibility)
+        assertSlot(View.INVISIBLE, ads, "under an app-open ad")
         EventBus.getDefault().post(AdsOpenEvent(false))
-        assertEquals(View.VISIBLE, ads.visibility)
+        assertSlot(View.VISIBLE, ads, "after the app-open ad closed")
 
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse("Back should not close the screen", activity.isFinishing)
         activity.findViewById<View>(R.id.btnDone).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("Done should close the screen", activity.isFinishing)
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         // The shown ad is used up.
-        assertNull(app.adManager.nativeSuccessLive.value)
-        assertEquals(true, app.homeViewModel.settingSuccessClosed.value)
-        assertFalse(EventBus.getDefault().isRegistered(activity))
+        assertNull("The shown ad should be used up", app.adManager.nativeSuccessLive.value)
+        assertEquals("The closing should be announced", true, app.homeViewModel.settingSuccessClosed.value)
+        assertFalse("The destroyed screen should be off the event bus", EventBus.getDefault().isRegistered(activity))
     }
 
     @Test
     fun withoutAnAdTheSlotStaysHidden() {
         val controller = open(null)
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.layoutAds).visibility)
-        assertFalse(controller.get().didShowNativeAd)
+        assertSlot(View.GONE, controller.get().findViewById<View>(R.id.layoutAds), "without an ad")
+        assertFalse("The screen should not report an ad as shown without one", controller.get().didShowNativeAd)
         controller.destroy()
     }
 }
